Nothing in the upload factory can produce an upload with the pause-forced flag set. The class exposes that flag, and the comments on the existing factories describe an ordering where it matters, yet every factory hard-codes it to false. So a caller that wants a user-started upload to go through while the queue is paused has no way to build one. Please add a public way to create such an upload, with the same oversize checks and common fields as the others. Also make the flag combination of each kind of upload explicit, so it can be read in one place.

Today every public factory calls buildPendingUpload, which rejects oversize records through ensureNotOversize and fills the ids, large-item flag, date, media type and the failed, email and terms flags. Each factory then sets four queue flags by hand. createPendingUpload clears all four. createManualUpload sets only low priority. createForcedUpload sets manual and takes forced from the caller. All three write setPauseForced(false), so the pause-forced column is never true for any upload this class builds.

That is the gap. The comment on createForcedUpload says buildUpload ranks a manual upload ahead of every non-manual row that has no pause-forced flag. So the ordering clearly treats pause-forced as its own case, probably one that ranks at least as high as manual. No caller can reach that case through the factory. A caller that wanted it would have to build the entity itself or change the flag after the factory returns, and both skip the one place that applies the oversize rule and the common fields.

The second weakness is the way the flags are spread out. Each factory repeats four setter calls, and the meaning of each combination lives in scattered comments. Adding a fourth factory the same way would mean a fourth copy of the same setters. The method names also do not match their effect. createManualUpload makes a low-priority upload, and createForcedUpload sets manual. The Kotlin handler shows this, wrapping createManualUpload as createLowPriorityUpload2 and createForcedUpload as createManualUpload2. Those public names have callers, so I keep them unchanged, but I want the flag combinations named by what they do.

My plan is a private enum, QueueKind, with four constants: AUTO, LOW_PRIORITY, MANUAL and PAUSE_FORCED. Each constant holds its manual, low-priority and pause-forced values. buildPendingUpload gains a kind and a forced parameter and sets all four queue flags itself, after the terms flag. Each public factory then becomes a single return statement that passes its kind. The new public factory, createPauseForcedUpload, passes PAUSE_FORCED. The comments that explained each combination move onto the constants, so they sit next to the values they describe.

Forced stays out of the enum. createForcedUpload already takes forced from its caller. UploadAndNotifyTrigger and the Kotlin handler pass it through, and a pause-forced upload probably needs the same freedom. If I put forced into the kind, I would need two constants per manual case, or the caller's argument would be dropped. Passing it alongside the kind keeps createForcedUpload exactly as it is. The two fixed cases simply pass false.

I also thought about a boolean overload of createForcedUpload that adds a pauseForced argument. That would add a second positional boolean at call sites that already pass one, and it would leave the duplicated setters in place. A named factory reads better at the call site, and the enum removes the repetition.

For the new upload I set manual to true together with pause-forced. An upload that overrides a paused queue is something the user asked for, so it should not rank below manual uploads in the cases where the pause-forced column does not decide the order. Low priority stays false. I mention only the manual flag in the constant's comment. How buildUpload treats pause-forced rows is only implied by the existing comment, so I do not describe ordering I cannot confirm from this class.

Here is what stays the same. The oversize check still runs first, before any entity exists, so an oversize record never produces a PendingUpload and every factory still throws ItemIsOversizeException. The record-id cast, the large-item comparison, the creation-date fallback and the size fallback are untouched. The flags end up with the same values as before, because the setters still run on the fresh entity before it is returned. Only the place where they are written differs, now inside buildPendingUpload, and nothing reads the entity in between.

Two examples show the effect. Take a record under both size limits, with refreshableId 7. Today createForcedUpload(record, 7, true) gives manual true, low priority false, forced true and pause-forced false. After the change it gives exactly the same, through MANUAL plus the forced argument. Today there is no call that gives pause-forced true. After the change, createPauseForcedUpload(record, 7, false) gives manual true, low priority false, forced false and pause-forced true. createManualUpload(record, 7) still gives only low priority true. createPendingUpload(record, 7) still clears all four flags.

The header comment says the three public factories set the flags for their own case. That becomes false once there are four factories and buildPendingUpload does the setting, so I rewrite it. The comments on createManualUpload and createForcedUpload now say which kind each one builds. That also records the naming mismatch in one sentence without renaming anything.

There are no new imports, since the enum is nested and uses only booleans. The outer class may read the enum's private final fields, because nested members share access in Java. The private buildPendingUpload changes its signature, but only this class calls it, so every caller still compiles and gets the same entity. ItemUploadFailStatusHandler and MediaSyncSource pass an int as the second argument to createPendingUpload, and that keeps working.

A test should pin all four flags for each public factory, including both values of forced for createForcedUpload and createPauseForcedUpload. It should check that pause-forced is true only for the new factory. It should also check that an oversize record makes the new factory throw ItemIsOversizeException just like the others, and that the large-item flag of a pause-forced upload still follows the strict comparison against the customization limit.

@@ -1,9 +1,9 @@
 /*
  * Builds PendingUpload entities from a storage Record and throws ItemIsOversizeException for
  * records that MediaMetadataUtils reports over its size limit. buildPendingUpload fills the ids,
- * large-item flag, date and media type, and clears the failed, email and terms flags. The three
- * public factories then set the manual, low-priority, forced and pause-forced flags for their own
- * case.
+ * large-item flag, date and media type, clears the failed, email and terms flags, and sets the
+ * manual, low-priority, forced and pause-forced flags from the queue kind that each of the four
+ * public factories passes for its own case.
  */
 package com.gallavio.transfer.upload;
 
@@ -14,22 +14,45 @@
 
 public class PendingUploadFactory {
 
+    /*
+     * The queue flags that each public factory sets on top of the common fields. The forced flag
+     * is not part of a kind because the manual and pause-forced factories take it from the caller.
+     */
+    private enum QueueKind {
+        // Clears every queue flag, so the upload ranks only by media type and date within
+        // buildUpload's ordering.
+        AUTO(false, false, false),
+        // Differs from AUTO only in low priority, which makes buildUpload's ordering rank it
+        // after otherwise equal rows that are not low priority.
+        LOW_PRIORITY(false, true, false),
+        // Manual is set, so buildUpload ranks it ahead of every non-manual row that has no
+        // pause-forced flag.
+        MANUAL(true, false, false),
+        // Manual and pause-forced together, for an upload the user starts while the queue is
+        // paused.
+        PAUSE_FORCED(true, false, true);
+
+        private final boolean manual;
+        private final boolean lowPriority;
+        private final boolean pauseForced;
+
+        QueueKind(boolean manual, boolean lowPriority, boolean pauseForced) {
+            this.manual = manual;
+            this.lowPriority = lowPriority;
+            this.pauseForced = pauseForced;
+        }
+    }
+
     public static PendingUpload createPendingUpload(Record record, int refreshableId)
             throws ItemIsOversizeException {
 
-        PendingUpload upload = buildPendingUpload(record, refreshableId);
-
-        // The plain case clears all four queue flags, so the upload ranks only by media type and
-        // date within buildUpload's ordering.
-        upload.setManual(false);
-        upload.setLowPriority(false);
-        upload.setForced(false);
-        upload.setPauseForced(false);
-
-        return upload;
+        return buildPendingUpload(record, refreshableId, QueueKind.AUTO, false);
     }
 
-    private static PendingUpload buildPendingUpload(Record record, int refreshableId)
+    private static PendingUpload buildPendingUpload(Record record,
+                                                    int refreshableId,
+                                                    QueueKind kind,
+                                                    boolean forced)
             throws ItemIsOversizeException {
 
         // The limit check runs before any entity is built, so a rejected record never produces a
@@ -49,6 +72,10 @@
         upload.setFailed(false);
         upload.setEmailNotSet(false);
         upload.setTermsNotAccepted(false);
+        upload.setManual(kind.manual);
+        upload.setLowPriority(kind.lowPriority);
+        upload.setForced(forced);
+        upload.setPauseForced(kind.pauseForced);
 
         return upload;
     }
@@ -56,16 +83,8 @@
     public static PendingUpload createManualUpload(Record record, int refreshableId)
             throws ItemIsOversizeException {
 
-        PendingUpload upload = buildPendingUpload(record, refreshableId);
-
-        upload.setManual(false);
-        // This differs from the plain case only in low priority being true, which makes
-        // buildUpload's ordering rank it after otherwise equal rows that are not low priority.
-        upload.setLowPriority(true);
-        upload.setForced(false);
-        upload.setPauseForced(false);
-
-        return upload;
+        // Despite the name, this builds a low-priority upload, not a manual one.
+        return buildPendingUpload(record, refreshableId, QueueKind.LOW_PRIORITY, false);
     }
 
     public static PendingUpload createForcedUpload(Record record,
@@ -73,16 +92,18 @@
                                                    boolean forced)
             throws ItemIsOversizeException {
 
-        PendingUpload upload = buildPendingUpload(record, refreshableId);
+        // This builds a manual upload; the forced column comes from the caller.
+        return buildPendingUpload(record, refreshableId, QueueKind.MANUAL, forced);
+    }
 
-        // Manual is set, so buildUpload ranks this upload ahead of every non-manual row that has
-        // no pause-forced flag; the forced column comes from the caller.
-        upload.setManual(true);
-        upload.setLowPriority(false);
-        upload.setForced(forced);
-        upload.setPauseForced(false);
+    public static PendingUpload createPauseForcedUpload(Record record,
+                                                        int refreshableId,
+                                                        boolean forced)
+            throws ItemIsOversizeException {
 
-        return upload;
+        // Same as createForcedUpload, plus the pause-forced flag that the other factories always
+        // leave cleared.
+        return buildPendingUpload(record, refreshableId, QueueKind.PAUSE_FORCED, forced);
     }
 
     private static long getOversizeLimit() {
